The three loaders for bundled raw resources are three copies of the same read loop, differing only in the resource and whether "//" lines are dropped. If a read fails part way, the loop keeps whatever lines it already had and caches them for the rest of the process. The injected ad-block and link-selection scripts and the fallback filter rules could then stay truncated until restart. A failed read should return empty text for that call and not be cached, so a later call tries again. All three loaders should share one reading routine, and successful reads should keep today's results.

Each of getAdBlockString, getAdBlockFilters and getSelectLinksJs follows the same steps. It checks its static field for null, opens a raw resource, wraps it in a UTF-8 BufferedReader and appends every kept line plus "\n" to a StringBuilder. It closes the stream in a finally block and then stores either the builder's text or "" in the field. The only real differences are the resource id, the field, and whether lines starting with "//" are dropped: getAdBlockString drops them, the other two keep them. That is roughly ninety lines for one piece of logic, and its error handling is wrong in the same way in all three copies.

The error handling is the real problem. The catch blocks for IOException are empty, so a failure after a few lines leaves the builder holding a prefix of the file. The code after the try then treats that prefix like a finished read: if it is non-empty it goes into the field, otherwise "" does, and either way the field is no longer null, so the resource is never read again. The comment above getAdBlockString even documents this ("An I/O error keeps the lines read so far"). For a JavaScript payload that goes straight into loadUrl, a prefix is worse than nothing, because it is a script that stops in the middle. For the filter text it silently becomes a shortened rule set that AdblockManager falls back on.

Here is an example. Suppose the adblock resource holds "// header", "a", "b", "c", and the read throws after "b". Today getAdBlockString returns "a\nb\n", stores it, and every later call in the process returns the same broken text. After the change, that call returns "", mAdBlockString stays null, and the next call reads the resource again. If that read succeeds it returns and caches "a\nb\nc\n".

I want one private routine that does the reading, with a flag for dropping "//" lines. It returns the collected text on success and null on an I/O failure. Null is a clear signal here because a successful read, even of an empty file, always produces a non-null string. Each public loader then stays small. If its field is null, it calls the routine. On null it returns "" for that call without touching the field; otherwise it stores the text and returns it. The field assignment happens only on a complete read, so nothing half-read can be cached.

The code itself suggests another approach: keep the three loops and just clear the builder or skip the assignment in each catch. That would fix the bug three times over and keep the duplication that let the bug exist in all three places. Since the loops are identical apart from the comment filter, one shared routine is the better fix, and the next loader added to this class can reuse it.

Another option is to let the IOException escape to callers. I am not doing that. The public signatures declare no checked exception, and callers such as the WebView and AdblockManager call these methods inline and expect a String back. Returning "" for the failed call matches what they already get today when a resource is empty, so they need no new handling.

The empty-but-successful case has to keep its current behaviour. Today an empty file, or one holding only blank or "//" lines for the adblock loader, leaves the builder empty, and the field gets "" so the resource is not reopened. In the new routine the builder's toString of an empty builder is "", which is non-null, so the loader stores "" and stops reopening. The comment on getAdBlockString keeps the sentence about the empty result and swaps the sentence about I/O errors for one that describes the retry.

The existing loops also check the stream against null before reading, and when it is null they store "". openRawResource on Android probably throws rather than returning null, but I will keep the check in the routine so that case behaves as before. It returns "" rather than null, so the loader caches it exactly as it does today. A missing resource id still surfaces as whatever openRawResource throws, as it does now; I am not catching anything new there.

The line filter needs to be exact. For the adblock loader the condition stays "non-empty and does not start with //". For the other two it stays "non-empty". In the routine that becomes line.length() > 0 && !(skipComments && line.startsWith("//")). With skipComments false the second part is always true, so only blank lines are dropped. For example, a file with the lines "// c", "x", "" and "y" gives "x\ny\n" through getAdBlockString and "// c\nx\ny\n" through getAdBlockFilters, today and after the change. Every kept line still ends in "\n", including the last one.

The encoding stays UTF-8 through InputStreamReader. The UnsupportedEncodingException that constructor declares is a subclass of IOException, so it is covered by the same catch and, like any other read failure, produces null.

The stream is still closed in a finally block that swallows its own IOException, as in the current code. Returning null from inside the catch still runs the finally, so a failed read does not leak the stream. A retry on the next call opens a fresh stream from the resources.

The comment inside getAdBlockFilters that contrasts its filter with getAdBlockString's would vanish with the old loop, so I move that point into the new loader body. The comment in getSelectLinksJs says it has the same caching and line handling as getAdBlockFilters. That remains true after the change, so it stays. The class header says the loaders cache for the life of the process; I will extend it to say they share one reader and cache only once a read completes, so it does not suggest that failed reads stick.

Nothing outside these loaders changes. The date helpers and the truncation helper are untouched, and the method names and signatures stay as they are. What callers get on a successful read is unchanged. LocalBookWebView passes these strings to loadUrl, and AdblockManager uses the filter text as its fallback rules. The existing test compares getAdBlockFilters with what the database and the filter object hold, which is probably seeded from this same text, and that holds as long as the resource reads cleanly, as it does in tests.

A test for this should fix three things. First, getAdBlockString must still drop "//" lines while getAdBlockFilters and getSelectLinksJs keep them, and all three must still drop blank lines and end each line with "\n". Second, an empty resource must give "" and must not be reopened on the next call. Third, a stream that throws part way through must give "" for that call, and a later call with a working stream must return the full text. That third case is the only behaviour change, and without a test it could easily be lost if someone later merges the loops differently.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: text truncation for drawing, three loaders that read bundled raw resources into
- * strings cached in static fields for the life of the process, and date helpers built on one
+ * Static helpers: text truncation for drawing, three loaders that read bundled raw resources through
+ * one shared reader into strings cached in static fields for the life of the process once a read
+ * completes, and date helpers built on one
  * timestamp pattern. The ad-block loaders supply the fallback rules used by AdblockManager, and
  * getDateAtMidnight gives its update cutoff.
  */
@@ -49,34 +50,15 @@
 	public static String getAdBlockString(Context context)
     {
 		// Blank lines and lines starting with "//" are skipped, and every kept line ends with a
-		// newline. An I/O error keeps the lines read so far. An empty result is cached as "" so
-		// the resource is not reopened.
+		// newline. A read that fails part way gives "" for this call and is not cached, so the
+		// next call reads the resource again. An empty result is cached as "" so the resource is
+		// not reopened.
 		if(mAdBlockString==null)
 		{
-			StringBuilder sb = new StringBuilder();
-			InputStream adblock_startis = context.getResources().openRawResource(R.raw.adblock);
-			if (adblock_startis!=null) {
-			    try {
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(adblock_startis, "UTF-8"));
-	
-			        String line = reader.readLine();
-			        while (line != null) {
-			        	if(line.length() > 0 && !line.startsWith("//"))
-			        		sb.append(line).append("\n");
-			             line = reader.readLine();
-			        }
-			    }
-			    catch (IOException e){
-
-			    }
-			    finally {
-			        try { adblock_startis.close(); } catch (IOException e) {}
-			    }
-			}
-			if(sb.length()>0)
-	        	mAdBlockString = sb.toString();
-	        else
-	        	mAdBlockString = "";
+			String text = readRawResource(context, R.raw.adblock, true);
+			if(text==null)
+				return "";
+			mAdBlockString = text;
 		}
         return mAdBlockString;
     }
@@ -85,31 +67,12 @@
     {
 		if(mAdBlockFilters==null)
 		{
-			StringBuilder sb = new StringBuilder();
-			InputStream adblock_filtersis = context.getResources().openRawResource(R.raw.adblockfilters);
-			if (adblock_filtersis!=null) {
-			    try {
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(adblock_filtersis, "UTF-8"));
-	
-			        String line = reader.readLine();
-			        while (line != null) {
-			        	// Unlike getAdBlockString, only blank lines are dropped here.
-			        	if(line.length() > 0)
-			        		sb.append(line).append("\n");
-			             line = reader.readLine();
-			        }
-			    }
-			    catch (IOException e){
-
-			    }
-			    finally {
-			        try { adblock_filtersis.close(); } catch (IOException e) {}
-			    }
-			}
-			if(sb.length()>0)
-	        	mAdBlockFilters = sb.toString();
-	        else
-	        	mAdBlockFilters = "";
+			// Unlike getAdBlockString, only blank lines are dropped here. A failed read gives ""
+			// and leaves the field unset so the next call tries again.
+			String text = readRawResource(context, R.raw.adblockfilters, false);
+			if(text==null)
+				return "";
+			mAdBlockFilters = text;
 		}
         return mAdBlockFilters;
     }
@@ -118,33 +81,44 @@
 		// Same caching and line handling as getAdBlockFilters.
 		if(mSelectLinksJs==null)
 		{
-			StringBuilder sb = new StringBuilder();
-			InputStream selectlinksis = context.getResources().openRawResource(R.raw.selectlinks);
-			if (selectlinksis!=null) {
-			    try {
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(selectlinksis, "UTF-8"));
-	
-			        String line = reader.readLine();
-			        while (line != null) {
-			        	if(line.length() > 0)
-			        		sb.append(line).append("\n");
-			             line = reader.readLine();
-			        }
-			    }
-			    catch (IOException e){
-
-			    }
-			    finally {
-			        try { selectlinksis.close(); } catch (IOException e) {}
-			    }
-			}
-			if(sb.length()>0)
-	        	mSelectLinksJs = sb.toString();
-	        else
-	        	mSelectLinksJs = "";
+			String text = readRawResource(context, R.raw.selectlinks, false);
+			if(text==null)
+				return "";
+			mSelectLinksJs = text;
 		}
         return mSelectLinksJs;
     }
+
+	/**
+	 * Reads a bundled raw resource as UTF-8 line by line. Blank lines are always skipped, and
+	 * lines starting with "//" are skipped too when skipComments is set. Every kept line ends
+	 * with a newline. A missing stream gives "". Returns null if reading fails part way, so
+	 * callers never cache a half-read resource.
+	 */
+	private static String readRawResource(Context context, int resId, boolean skipComments)
+	{
+		InputStream is = context.getResources().openRawResource(resId);
+		if (is == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			String line = reader.readLine();
+			while (line != null) {
+				if(line.length() > 0 && !(skipComments && line.startsWith("//")))
+					sb.append(line).append("\n");
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e) {
+			return null;
+		}
+		finally {
+			try { is.close(); } catch (IOException e) {}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The context is not used. The same pattern both writes and parses stored timestamps.
